The Bluetooth helpers only understand two states, on and off, but the adapter also spends time turning on and turning off. During such a switch the status label claims Bluetooth is "off", and a toggle or restore issued in that window is sent straight to the adapter and can reverse the switch half way through. The helpers should recognise the transitional states. Labels should say when Bluetooth is turning on or off. Enable and disable requests should only be acted on from the settled opposite state. Callers should also be able to learn whether a request was passed on.

Today the class reads the adapter in exactly one way: isBluetoothEnabled asks the default adapter for isEnabled, after checking that an adapter exists. isEnabled is only true when the adapter is fully on, so every other moment collapses to "not enabled". That covers the settled off state, the turning-on phase and the turning-off phase. getBluetoothStateLabel builds on that single boolean and returns either the on text or the off text. The class already has getBluetoothStateText, which maps all four BluetoothAdapter states to texts, including the "turning on" and "turning off" texts with a trailing ellipsis. It is only ever used with a state number that the caller supplies. The label for the current state never benefits from it.

enableBluetooth and disableBluetooth are just as blunt. Each checks for an adapter and then calls enable or disable unconditionally. The result is thrown away and the methods return void. The program's toggle path probably asks isBluetoothEnabled and then calls disableBluetooth or enableBluetooth depending on the answer. Take a tap that arrives while the adapter is turning off. isEnabled already reports false, so the toggle decides Bluetooth is off and calls enableBluetooth, and the adapter is told to come back up in the middle of shutting down. A tap during turning-on behaves more gently only because another enable call adds little. Even then the caller has no way to tell that nothing useful happened.

restoreBluetoothState has the same blind spot. Once a PAN connection is reported and an adapter exists, it reads the BLUETOOTH_ON setting and the saved previous-state preference. If either says on, it calls enable directly on the adapter. It does not care whether the adapter is already on, already turning on, or in the middle of turning off. In the last case a restore reverses a shutdown that is in progress.

The root cause is the same in all three places. The class never looks at the adapter's actual state number, so it cannot tell a settled state from a switch in progress. My plan is to add one public reader, getBluetoothState. It returns the adapter's getState value, or BluetoothAdapter.ERROR when the device has no default adapter. Everything else is expressed through it or through the same adapter query. ERROR is a constant the framework already defines for "no valid state". It cannot be confused with the four real states, and getBluetoothStateText already maps any unknown value to null. A missing adapter therefore falls naturally into the existing fallback.

For the label I feed getBluetoothState into getBluetoothStateText first. If that gives a text, that text is the label. If it gives null, which happens for ERROR or any value outside the four states, I fall back to the existing on/off reading of isBluetoothEnabled. For settled states nothing changes. STATE_ON gives the same bluetooth_state_on string the old code returned, and STATE_OFF gives bluetooth_state_off. A device without an adapter still gets "off", because the fallback sees isBluetoothEnabled return false. The only difference is during a switch. With the adapter in STATE_TURNING_ON, the old label was the off text. The new label is the bluetooth_state_turning_on text followed by the ellipsis character. STATE_TURNING_OFF likewise shows the turning-off text instead of "off". The state lookup task posts this label as a notification, so the notification becomes truthful during a switch without touching that caller.

For the requests I add one private helper, requestBluetoothState, which takes the wanted on/off value. It returns false when there is no adapter. It calls enable only when the adapter is in STATE_OFF and disable only when it is in STATE_ON, and returns whatever the adapter answers. In every other state it returns false without touching the adapter. enableBluetooth and disableBluetooth both delegate to it and now return that boolean. Going from void to boolean keeps every existing call site compiling: the toggle path calls both methods as plain statements, and a discarded return value is legal Java. I considered keeping two separate bodies and copying the state check into each. The check is identical except for the direction, though, and one helper keeps the rule in one place, so enable and disable cannot drift apart.

I also weighed a different approach: leave the requests alone and make isBluetoothEnabled report true during turning-on. That would make the toggle path call disable while the adapter is starting, which is the same reversal problem in the other direction. It would also change what the main activity gets from isBluetoothEnabled, and StateLookupTask stores that value as the previous-state preference. Changing the meaning of the preference would quietly change what restoreBluetoothState does later. So isBluetoothEnabled keeps its exact body. I only add a comment saying that it is true solely for the fully-on state and that transitional states read as false.

With the new request rule, the turning-off example plays out differently. The adapter is in STATE_TURNING_OFF and the toggle path calls enableBluetooth. Before, that reached adapter.enable() and the shutdown was countermanded. Now the helper sees that the state is not STATE_OFF, returns false, and the adapter finishes turning off. A later tap, once it is fully off, enables it normally. The turning-on case is symmetric for disable: a disable request during STATE_TURNING_ON is dropped instead of interrupting start-up.

restoreBluetoothState changes in two places. The entry condition now requires the adapter to be fully off rather than merely present. I express that as getBluetoothState equal to STATE_OFF, which also covers the no-adapter case because ERROR is never STATE_OFF. The final call goes through enableBluetooth instead of calling enable on the adapter directly. Both comments there have to be updated. The first one currently says the method does nothing unless an adapter exists, and that must now say "unless the adapter is fully off". The one before the final call should say that the request goes through the same guarded path. The rule that either source saying on is enough stays as it is, and so does the Settings.Global versus Settings.Secure split. The method still never disables anything.

I also add isBluetoothTransitioning. It is true exactly when getBluetoothState is STATE_TURNING_ON or STATE_TURNING_OFF. Now that requests in those states are silently skipped, a screen needs a direct way to ask whether a switch is in progress, for example to hold a toggle button until the adapter settles. Without it, callers would have to compare state numbers themselves.

Several comments have to change so that they stay true. The header says the methods give false, an "off" label or no action on devices without Bluetooth. That still holds, but it now has to mention that the four adapter states are read, that labels show a switch in progress, and that requests are only passed on from the settled opposite state. The comment in the default branch of getBluetoothStateText should mention ERROR explicitly, since getBluetoothStateLabel now relies on that branch returning null.

A test should pin down the label for each of the four states plus ERROR: on, off, turning-on text with ellipsis, turning-off text with ellipsis, and "off" for a missing adapter. For the requests it should check that enableBluetooth reaches adapter.enable only from STATE_OFF and returns its result, and returns false from ON, TURNING_ON, TURNING_OFF and without an adapter. The mirror checks apply to disableBluetooth from STATE_ON. For restoreBluetoothState it should check that a saved previous state of true enables the adapter when it is fully off, but does nothing while the adapter is turning off.

Two edge cases deserve a note. The adapter state can move between getState and enable, since the state is read and then acted on without a lock. The worst outcome is the same single enable or disable call the old code always made, so the race is no worse than before. Permissions are unchanged too: getState needs the same Bluetooth permission that isEnabled already needs.

@@ -2,9 +2,13 @@
  * Reads and changes the device Bluetooth state through the default BluetoothAdapter and turns that
  * state into display strings from the app's resources. Every call that touches the adapter checks
  * first that a default adapter exists. On a device without Bluetooth this gives false, an "off" or
- * "not available" label, or no action, instead of a null dereference. isPanConnected is the shared
- * test behind both network labels and restoreBluetoothState. restoreBluetoothState combines the
- * system BLUETOOTH_ON setting with a saved preference. The methods keep no state between calls.
+ * "not available" label, or no action, instead of a null dereference. The adapter state is read as
+ * one of the four BluetoothAdapter states, so labels show a switch in progress, and requests to
+ * enable or disable are only passed on from the settled opposite state. A request made while the
+ * adapter is turning on or off is ignored rather than reversing the switch half way.
+ * isPanConnected is the shared test behind both network labels and restoreBluetoothState.
+ * restoreBluetoothState combines the system BLUETOOTH_ON setting with a saved preference. The
+ * methods keep no state between calls.
  */
 package tree;
 
@@ -67,16 +71,28 @@
 		return blueToothPan;
 	}
 
-	public static void enableBluetooth()
-	{
-		if (BluetoothAdapter.getDefaultAdapter() != null)
-		{
-			BluetoothAdapter.getDefaultAdapter().enable();
-		}
+	/**
+	 * Asks the adapter to switch on. The request is only passed on when the adapter is fully off;
+	 * while it is already on, or turning on or off, nothing is done.
+	 *
+	 * @return true if the adapter accepted the request to switch on
+	 */
+	public static boolean enableBluetooth()
+	{
+		return requestBluetoothState(true);
 	}
 
 	public static String getBluetoothStateLabel(Context context)
 	{
+		// A switch in progress is shown as such, using the same texts as getBluetoothStateText.
+		// Without an adapter, or for any state that table does not know, the label falls back to
+		// the plain on/off reading of isBluetoothEnabled.
+		String stateText = getBluetoothStateText(context, getBluetoothState());
+		if (stateText != null)
+		{
+			return stateText;
+		}
+
 		if (isBluetoothEnabled())
 		{
 			return context.getString(R.string.bluetooth_state_on);
@@ -115,17 +131,72 @@
 		return label;
 	}
 
-	public static void disableBluetooth()
-	{
-		if (BluetoothAdapter.getDefaultAdapter() != null)
-		{
-			BluetoothAdapter.getDefaultAdapter().disable();
-		}
-	}
-
+	/**
+	 * Asks the adapter to switch off. The request is only passed on when the adapter is fully on;
+	 * while it is already off, or turning on or off, nothing is done.
+	 *
+	 * @return true if the adapter accepted the request to switch off
+	 */
+	public static boolean disableBluetooth()
+	{
+		return requestBluetoothState(false);
+	}
+
+	private static boolean requestBluetoothState(boolean on)
+	{
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null)
+		{
+			return false;
+		}
+
+		// Only a settled opposite state is acted on. Asking for the other state in the middle of a
+		// switch would make the adapter turn straight back, and asking for the state it already
+		// has or is already heading to achieves nothing.
+		int state = adapter.getState();
+		if (on && (state == BluetoothAdapter.STATE_OFF))
+		{
+			return adapter.enable();
+		}
+		if (!on && (state == BluetoothAdapter.STATE_ON))
+		{
+			return adapter.disable();
+		}
+		return false;
+	}
+
+	/**
+	 * True only when the adapter is fully on. Turning on and turning off both read as false; use
+	 * getBluetoothState or isBluetoothTransitioning to tell those apart from off.
+	 */
 	public static boolean isBluetoothEnabled()
 	{
 		return (BluetoothAdapter.getDefaultAdapter() != null) && (BluetoothAdapter.getDefaultAdapter().isEnabled());
+	}
+
+	/**
+	 * Returns the adapter state as one of BluetoothAdapter.STATE_OFF, STATE_TURNING_ON, STATE_ON
+	 * or STATE_TURNING_OFF, or BluetoothAdapter.ERROR when the device has no default adapter.
+	 */
+	public static int getBluetoothState()
+	{
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null)
+		{
+			return BluetoothAdapter.ERROR;
+		}
+		return adapter.getState();
+	}
+
+	/**
+	 * True while the adapter is turning on or turning off. Enable and disable requests made in
+	 * this window are ignored.
+	 */
+	public static boolean isBluetoothTransitioning()
+	{
+		int state = getBluetoothState();
+		return (state == BluetoothAdapter.STATE_TURNING_ON) ||
+			(state == BluetoothAdapter.STATE_TURNING_OFF);
 	}
 
 	public static String getBluetoothNetworkLabel(Context context)
@@ -159,9 +230,10 @@
 	@SuppressLint("NewApi")
 	public static void restoreBluetoothState(Context context)
 	{
-		// Does nothing unless a PAN connection is reported and an adapter exists. The method only
-		// ever enables Bluetooth and never disables it.
-		if (isPanConnected(context) && (BluetoothAdapter.getDefaultAdapter() != null))
+		// Does nothing unless a PAN connection is reported and the adapter is fully off, so an
+		// adapter that is already on, missing, or in the middle of a switch is left alone. The
+		// method only ever enables Bluetooth and never disables it.
+		if (isPanConnected(context) && (getBluetoothState() == BluetoothAdapter.STATE_OFF))
 		{
 			boolean previousState = false;
 			boolean currentState;
@@ -180,10 +252,11 @@
 			previousState = PrefsUtil.getBoolean(context, context.getString(R.string.code_bluetooth_previous_state), false);
 
 			// Either source saying on is enough. For example, a current value of off with a saved
-			// value of true still enables Bluetooth.
+			// value of true still enables Bluetooth. The request goes through enableBluetooth, so
+			// it is skipped if the adapter has started switching since the check above.
 			if (currentState || previousState)
 			{
-				BluetoothAdapter.getDefaultAdapter().enable();
+				enableBluetooth();
 			}
 		}
 	}
@@ -210,7 +283,9 @@
 				stateText = context.getString(R.string.bluetooth_state_turning_off) + "\u2026";
 				break;
 
-			// Any other state value leaves stateText null, which is what callers receive.
+			// Any other state value, including BluetoothAdapter.ERROR from getBluetoothState for a
+			// missing adapter, leaves stateText null, which is what callers receive.
+			// getBluetoothStateLabel relies on this to fall back to its on/off reading.
 			default:
 				break;
 		}
